Callers that want to know whether a given device is one of a request's test devices have to dig into the raw `testDeviceIds` list themselves. That list is stored exactly as it was passed to the constructor, so it can be null, and its entries keep whatever case and stray whitespace the publisher typed. A naive `contains` check can therefore crash or miss a match. The request should answer this itself through a single `isTestDevice` query. The query should tolerate a missing list and match ids regardless of letter case and surrounding spaces. Nothing that is parceled or compared should change.

The request object carries a `testDeviceIds` list next to the other targeting data. The constructor assigns it straight from the `list2` argument. Unlike `categoryExclusions`, which gets an empty `ArrayList` when null is passed, the test device list is not defaulted. Any code asking "is this device a test device for this request?" has to handle null first. It then has to compare strings that come directly from publisher input.

Device ids of this kind are usually hex digests, so the same id can easily arrive as upper case from one source and lower case from another. A trailing space from a copied configuration value is also likely. A plain `testDeviceIds.contains(id)` fails in all of those cases. It also throws if the list is null. The knowledge of how this field behaves belongs with the request class, so the check should live there rather than be repeated at each call site.

I plan to add a public `isTestDevice(String deviceId)` method. It normalizes the argument and then walks the list, normalizing each entry the same way before comparing. The normalization lives in one private static helper. It trims the id, treats an empty result as "no id" by returning null, and otherwise upper-cases it with `Locale.US`. The fixed locale matters because `toUpperCase()` with the default locale turns `i` into a dotted capital I under a Turkish locale, which would break matching of hex-like ids. That is the only new import.

One alternative is to normalize the list once in the constructor and store a cleaned copy. I am rejecting it. The stored list is what `writeToParcel` writes at field 15 and what `equals` and `hashCode` compare, so rewriting it would change the parceled bytes and the equality of requests that are equal today. Normalizing lazily at query time leaves the stored data, the parcel layout and the object identity untouched.

I also considered having the method return true whenever `testMode` is set. That flag is probably applied to the whole request elsewhere, so folding it in would blur two different questions. The new method answers only the device-list question. The `testMode` field stays as it is for callers that already read it directly.

Edge cases all resolve to false. A null list gives false. A null, empty or blank argument gives false, because the helper maps it to null before any comparison. A null or blank entry inside the list never matches, because its normalized form is null and `wanted.equals(null)` is false. A matching id gives true as soon as it is found.

Take a list of `["ABCDEF0123 ", "x"]` and a query of `"abcdef0123"`. A raw `contains` gives false today. The new method normalizes both sides to `ABCDEF0123` and returns true. With a null list, `contains` throws a `NullPointerException`, while `isTestDevice("abcdef0123")` returns false. With a non-null list and a query of `"  "`, the result is false whichever entries the list holds.

Beyond the method, I want two short comments so the contract is discoverable. One goes on the `testDeviceIds` field, saying it may be null and raw, and pointing to `isTestDevice`. The other goes at the assignment in the constructor, so nobody later defaults it to an empty list without considering `equals` and parceling.

A test should pin down the cases above. It should cover the case-insensitive match, the trimmed match, the null list, the blank query and a null entry in the list. It should also confirm that `writeToParcel` output and `equals` results are the same for two requests built from the same arguments before and after calling the method.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import garteto.parcel.ParcelableBase;
 import garteto.common.ParcelWriter;
@@ -36,6 +37,10 @@
   public final String sessionId;
   public final boolean manualImpressions;
   public final List<String> categoryExclusions;
+  /**
+   * Test device ids exactly as supplied; may be null. Prefer {@link #isTestDevice(String)}
+   * over inspecting this list directly.
+   */
   public final List<String> testDeviceIds;
   public final List<String> keywords;
   public final StringParcel adSize;
@@ -58,6 +63,7 @@
     this.sessionId = str2;
     this.customTargeting = bundle2 == null ? new Bundle() : bundle2;
     this.publisherExtras = bundle3;
+    // Kept as passed, so it may be null; isTestDevice copes with that.
     this.testDeviceIds = list2;
     this.mediationId = str3;
     this.appName = str4;
@@ -66,6 +72,31 @@
     this.requestAgent = i4;
     this.requestSource = str5;
     this.categoryExclusions = list3 == null ? new ArrayList<>() : list3;
+  }
+
+  /**
+   * Returns whether the given device id is one of this request's test devices.
+   * Ids are compared ignoring surrounding whitespace and letter case.
+   */
+  public final boolean isTestDevice(String deviceId) {
+    String wanted = normalizeDeviceId(deviceId);
+    if (wanted == null || this.testDeviceIds == null) {
+      return false;
+    }
+    for (String candidate : this.testDeviceIds) {
+      if (wanted.equals(normalizeDeviceId(candidate))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String normalizeDeviceId(String deviceId) {
+    if (deviceId == null) {
+      return null;
+    }
+    String trimmed = deviceId.trim();
+    return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
   }
 
   @Override
